The latency history list rounds every heartbeat of a second or more down to whole seconds, and every heartbeat of a minute or more down to whole minutes. A 1000 ms heartbeat and a 1999 ms one both read "1s", so whoever studies the debug info cannot tell them apart. Let the user tap any row to switch the whole list between the short text and the exact number of milliseconds, and tap again to switch back. The list should still open with the short text, timeouts should keep their own label, and existing callers should work unchanged.

The latency text comes from a `when` in `bind`. Values under 1000 print in full with "ms", values under 60000 are divided by 1000, and everything else is divided by 60000. `latency.latency` is compared with `Long.MAX_VALUE`, so these are `Long` divisions and the remainder is simply dropped. That keeps the rows short, but it discards the detail that matters most when someone is looking at slow heartbeats, and nothing in the row offers a way to get it back.

Two inputs show the loss. A latency of 1999 gives "1s" today, the same text as 1000, and a latency of 119999 gives "1m", the same text as 60000. In the exact form these become "1999ms" and "119999ms", while the short form keeps giving "1s" and "1m". A latency of 640 gives "640ms" in both forms, because it never reaches a division.

I could change the short text itself, for instance by adding a decimal, but that alters what every user sees on opening the list and still rounds. A constructor option would leave the choice to the calling code, and `DebugInfoFragment` creates the adapter with no arguments, so nobody would benefit until that fragment changed too. A tap handled inside the adapter puts the choice with the person reading the list, and `LatencyHistoryAdapter()` keeps compiling as it is.

The next question is whether a tap should affect one row or all of them. Per-row state would need a set of row keys that has to be cleaned up as records leave the list, and it would mix "1s" beside "1999ms", which makes comparison harder. One Boolean for the whole list is simpler and suits the purpose, since the point is to compare heartbeats with each other. It belongs in the adapter and not in the holder, because holders are recycled. Kept there, it also survives new lists submitted to the same adapter, and it starts as false, so the list opens exactly as it does now.

The click listener can be set once in `onCreateViewHolder`. It needs neither a position nor a record, so recycling cannot make it stale. After flipping the flag, the adapter has to ask for a rebind itself: the records have not changed, so submitting the same data would give the list no reason to redraw. `notifyItemRangeChanged(0, itemCount, payload)` covers every row. I pass a non-null payload because the default item animator then reuses the holder in place, whereas a plain change would cross-fade all visible rows on each tap. No payload overload of `onBindViewHolder` is needed, since the default one falls through to the normal bind.

The timeout case needs care. `Long.MAX_VALUE` stands for a timeout, and printing it as milliseconds would show a meaningless nineteen-digit number. The timeout branch is already first in the `when`, so the exact form only has to join the second branch, as `showExact || latency.latency < 1000`. A timeout then reads "超時" in both forms. The comment above that branch explains the order only by the minutes branch and gives 45000 as an unconditional example, so it has to be reworded to cover both forms.

`bind` is public on a public holder class, so its new parameter gets a default of false, and source code that passes only a record still compiles and gets the short text. The exact text is wider than the short one, so I still have to check that the row layout has room for something like "119999ms". The layout may also lack touch feedback on the row, which would be a separate matter for the layout file.

A test should bind 640, 1999, 119999 and `Long.MAX_VALUE` in both forms and pin the texts above. It should also click one row and check that the other rows switch as well, that a second click restores the short text, and that a list submitted between the two clicks is shown in milliseconds.

@@ -2,7 +2,8 @@
  * Shows heartbeat latency records in a RecyclerView, one row per HeartbeatLatency, with its time,
  * formatted latency and a success or error icon. ListAdapter diffs each submitted list with
  * LatencyDiffCallback. That callback matches rows by timestamp and redraws them when equals
- * reports a change.
+ * reports a change. Tapping any row switches all rows between the short latency text and exact
+ * milliseconds.
  */
 package com.meldatra.ui.my.common.debuginfo
 
@@ -21,18 +22,39 @@
  */
 class LatencyHistoryAdapter : ListAdapter<NetworkLatencyMonitor.HeartbeatLatency, LatencyHistoryAdapter.LatencyViewHolder>(LatencyDiffCallback()) {
     
+    private companion object {
+        // Marks a rebind that only changes the latency text format.
+        const val PAYLOAD_LATENCY_FORMAT = "latency_format"
+    }
+    
+    // One flag for the whole list, so that rows stay comparable with each other. It lives in the
+    // adapter because holders are recycled.
+    private var showExactLatency = false
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatencyViewHolder {
         val binding = ItemLatencyHistoryBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // The listener depends on no position or record, so it stays valid after recycling.
+        binding.root.setOnClickListener { toggleExactLatency() }
         return LatencyViewHolder(binding)
     }
     
     override fun onBindViewHolder(holder: LatencyViewHolder, position: Int) {
         // getItem reads from the most recently submitted list.
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), showExactLatency)
+    }
+    
+    /**
+     * Switches all rows between the short latency text and exact milliseconds. The records stay
+     * the same, so the rows have to be rebound explicitly.
+     */
+    private fun toggleExactLatency() {
+        showExactLatency = !showExactLatency
+        // With a payload the default item animator reuses the holders instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LATENCY_FORMAT)
     }
     
     class LatencyViewHolder(
@@ -42,17 +64,22 @@
         /**
          * Every bind rewrites all three views, so a recycled holder keeps nothing from its
          * previous row. The icon follows the success flag alone, apart from the latency text.
+         * With showExact the latency is given in milliseconds, whatever its size.
          */
-        fun bind(latency: NetworkLatencyMonitor.HeartbeatLatency) {
+        fun bind(
+            latency: NetworkLatencyMonitor.HeartbeatLatency,
+            showExact: Boolean = false
+        ) {
             // 顯示時間戳
             binding.tvTimestamp.text = DateUtils.formatTimeWithSeconds(latency.timestamp)
             
             // 顯示延遲時間
             val displayLatency = when {
-                // The timeout check comes first, because Long.MAX_VALUE would otherwise fall to
-                // the minutes branch. For example, 45000 gives "45s".
+                // The timeout check comes first, because Long.MAX_VALUE would otherwise be shown
+                // as a number of minutes or milliseconds. For example, 45678 gives "45s", or
+                // "45678ms" with showExact.
                 latency.latency == Long.MAX_VALUE -> "超時"  // Long.MAX_VALUE 表示超時
-                latency.latency < 1000 -> "${latency.latency}ms"
+                showExact || latency.latency < 1000 -> "${latency.latency}ms"
                 latency.latency < 60000 -> "${latency.latency / 1000}s"
                 else -> "${latency.latency / 60000}m"
             }
